The alert dialog can show a check box beside its message, for example "don't remind me again", but nothing can read the user's choice. The confirm and cancel listeners only receive the clicked button, and the dialog keeps the check box to itself, so every caller that passes check box text shows a box whose answer is thrown away. Callers need a way to learn whether the box was ticked: told when it changes, or by asking the dialog, even after it has closed. Dialogs without a check box must keep working exactly as they do now.

Today the eight-argument constructor does all the real work. It inflates the layout, turns off back-key cancelling, and passes the title, the message and the check box through `setText`, which hides any view whose text is null or empty. Then it wires both buttons. The check box is looked up with `findViewById`, cast, handed to `setText`, and never referenced again. No field holds it, nothing listens to it, and no method reports its state. The button wrapper in `setButton` calls `dismiss()` and then the caller's `View.OnClickListener` with the clicked view, and that view is the button, not the box. So a caller can put a question in front of the user but has no way to read the answer.

This matters because the program builds these dialogs in one-liners such as `new CustomDialog(...).show()` and keeps no reference to the dialog. A getter alone does not help that style. The listeners are built before the dialog exists, so they cannot easily reach back into it. I want two ways in. One is a check-change callback passed at construction, which fits the fire-and-forget style. The other is a query method for callers that do keep the dialog around.

For the callback I add a nine-argument constructor that takes a `CompoundButton.OnCheckedChangeListener` after the cancel listener. The eight-argument constructor stays, with the same parameters, and becomes a plain chain to the new one with `null` for the callback. Existing calls at every arity still compile and behave as before. There is only one nine-parameter constructor and only one eight-parameter one, so passing `null` in the chaining `this(...)` call is not ambiguous. The other option would be a setter for the listener called after construction. That adds a mutable step between building and showing the dialog, and it does not fit the way callers use this class. A constructor parameter matches how the button listeners already arrive.

For the query I keep the check box in a `private final CheckBox checkBox` field, assigned in the nine-argument constructor. Every other constructor chains down to that one, so the field is always set. I then add a public `isChecked()`. It returns false whenever the box is `View.GONE`, and otherwise returns the box's own checked state. The visibility guard matters. A dialog built without check box text hides the box, and the user cannot tick a hidden box. Whatever checked state the layout happens to declare for it should not leak out as a user choice. The method reads only the view, so it still answers after `dismiss()`. That is the moment a button listener would ask, because `setButton` dismisses first.

I pass the listener straight to `checkBox.setOnCheckedChangeListener` even when the box is hidden. A `null` listener simply clears any listener, which is the framework's normal behaviour. A listener on a hidden box never fires from a tap, because the user cannot tap a hidden box, so no extra condition is needed. Note that the callback reports changes only and does not announce the initial state. A caller that needs the starting value should assume the layout's default, which is probably unchecked, or call `isChecked()`.

Take a dialog with checkbox text "Don't remind me again", confirm and cancel labels, and an ok listener. The user ticks the box and taps confirm. Today the dialog dismisses, the ok listener gets the confirm button, and the tick is lost. With the change, the check listener has already been called with the box and `true`, and `isChecked()` on that dialog returns true both before and after the dismiss. Now take a dialog built through the two-listener constructor with only a message. The box is hidden today and stays hidden. No check listener is installed because the chain passes `null`, and `isChecked()` returns false.

The file's opening comment says the shorter constructors chain down to the eight-argument one, which sets every view. That stops being true, so I change it to the nine-argument one. The class Javadoc still describes the dialog correctly and needs no change. I also give the new constructor and `isChecked()` short Javadoc comments in the same tone as the existing ones. They explain that a null check listener is allowed and that a missing box always reads as unchecked.

The new parameter type needs `android.widget.CompoundButton` imported next to the existing widget imports. Nothing else outside the constructor, the field and the new method changes. `setText` and `setButton` keep their signatures and behaviour, the dialog is still not cancelable by back key, and the buttons still dismiss before calling their listeners.

A test should build the dialog with check box text, toggle the box, and assert that the check listener sees true and then false, and that `isChecked()` follows it. It should also check that `isChecked()` still answers after a button click has dismissed the dialog. A second case builds the dialog with null and with empty check box text and asserts that the box is `GONE` and `isChecked()` is false. It should also call `setChecked(true)` directly on the hidden view and confirm that `isChecked()` stays false. Finally, each of the four existing constructors should still produce a dialog that shows and hides the same views as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's modal message dialog from the custom_dialog layout. The shorter constructors
- * fill in defaults and chain down to the eight-argument one, which sets every view and wires both
+ * fill in defaults and chain down to the nine-argument one, which sets every view and wires both
  * buttons. Any view whose text is null or empty is hidden, and each button dismisses the dialog
  * before calling its listener, so a null listener still closes it.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.yitong.ksrcb.mbank.android.R;
@@ -21,6 +22,9 @@
  * Only its buttons close it.
  */
 public class CustomDialog extends Dialog {
+
+	/** The optional check box; hidden when no check box text is given. */
+	private final CheckBox checkBox;
 
 	/** Confirm, plus cancel when a cancel listener is given. */
 	public CustomDialog(Context context, String message, View.OnClickListener okListener,
@@ -44,14 +48,34 @@
 
 	public CustomDialog(Context context, String title, String message, String checkboxText, String leftBtnDes,
 			String rightBtnDes, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		this(context, title, message, checkboxText, leftBtnDes, rightBtnDes, okListener, cancelListener, null);
+	}
+
+	/**
+	 * As above, and reports each tick or untick of the check box to checkListener, so button listeners
+	 * can act on the choice without holding the dialog. A null checkListener is allowed.
+	 */
+	public CustomDialog(Context context, String title, String message, String checkboxText, String leftBtnDes,
+			String rightBtnDes, View.OnClickListener okListener, View.OnClickListener cancelListener,
+			CompoundButton.OnCheckedChangeListener checkListener) {
 		super(context, R.style.CustomDialog);
 		setContentView(R.layout.custom_dialog);
 		setCancelable(false);
 		setText((TextView) findViewById(R.id.custom_dialog_title), title);
 		setText((TextView) findViewById(R.id.custom_dialog_message), message);
-		setText((CheckBox) findViewById(R.id.custom_dialog_checkbox), checkboxText);
+		checkBox = (CheckBox) findViewById(R.id.custom_dialog_checkbox);
+		setText(checkBox, checkboxText);
+		checkBox.setOnCheckedChangeListener(checkListener);
 		setButton((Button) findViewById(R.id.custom_dialog_ok), leftBtnDes, okListener);
 		setButton((Button) findViewById(R.id.custom_dialog_cancel), rightBtnDes, cancelListener);
+	}
+
+	/**
+	 * Whether the user has ticked the check box. Always false when the dialog has no check box,
+	 * because a hidden box cannot be ticked. Still valid after the dialog is dismissed.
+	 */
+	public boolean isChecked() {
+		return checkBox.getVisibility() != View.GONE && checkBox.isChecked();
 	}
 
 	/**
